A leaderboard call made before the platform has supplied a user agent fails at once with ERROR_INTERNAL, although nothing is wrong and the same call would go through moments later. Games often ask for leaderboards while they start, so they would have to write their own retries around an error that tells them nothing. Such a call should be held until the user agent arrives and then be sent normally. The hold must be bounded: after ten seconds without a user agent, the game still gets ERROR_INTERNAL. Calls made with a user agent present should behave as now.

The shared launch helper reads platform.userAgent once, on the caller's thread, and the coroutine then branches on that value. If it is null, the result is failure(LeaderboardStatus.ERROR_INTERNAL) and no request is built. The comment on the platform property says as much: calls made while the listener holds no user agent fail. So the outcome of a call depends on a single instant, and nothing ever looks at the listener again for that call.

The listener is registered when this class is constructed, and the user agent probably arrives some time later through that registration. There is therefore a window in which a perfectly valid call is refused. Since the object is built by the SDK implementation, a game can probably reach it before the platform has finished its own start. The status the game receives is no help either, because ERROR_INTERNAL does not say that trying again shortly would work.

Take a call made at time zero when the user agent arrives 300 ms later. Today userAgent is null at the read, the coroutine builds the failure straight away, ERROR_INTERNAL is logged as the completed status, and the callback gets it. The arrival at 300 ms changes nothing. What I want is for that same call to notice the arrival and go on to request(userAgent) as if it had been made a moment later.

The natural place for the wait is inside scope.launch. The caller's thread must not be held, since a game may well call from its main thread, and the coroutine already exists for every call. A suspending wait there costs no thread while it pauses. All five public calls go through this one helper, so none of them needs to know about it, and their signatures stay as they are.

I keep the read on the caller's thread. It fixes the user agent for calls that already have one, and moving it into the coroutine would quietly change which one they use if it were replaced in between. Only when that first read gives null does the coroutine call awaitUserAgent. A call with a user agent present goes straight to its request, with no added pause and no timeout machinery around it.

For the wait itself, a notification from the listener would be the tidiest design. The only things this class does with the listener are to register it and to read userAgent, and I would have to check whether it offers a hook or can grow one. Changing it would also probably touch other services that use the same class. Asking again at intervals needs only the property already read here, so I accept a little polling in return for a contained change.

Fixed intervals force a choice between slow reaction and needless wakeups, so I let the pause grow. It starts at 50 ms, doubles each time and stops growing at 800 ms. The listener is then looked at immediately, and after roughly 50, 150, 350, 750 and 1550 ms, then every 800 ms. In the example above the look at about 350 ms finds the user agent and the request is sent, so the call is held about 50 ms longer than strictly needed.

The wait has to end, because a platform that never supplies a user agent would otherwise leave the game without any callback. withTimeoutOrNull gives exactly the shape I need: the user agent if the loop finds one, null if ten seconds pass first. On null the existing outcome applies, ERROR_INTERNAL with nothing sent. I keep that status and do not introduce a new one, since games may already handle it and the public enum is not mine to extend here.

There is one gap at the end of the limit. With these pauses the last regular look falls at about 9550 ms, and the next would come at about 10350 ms, after the timeout has cut the pause short. A user agent that arrives at 9900 ms would be missed although it came within the limit. One final read of platform.userAgent after the timeout closes that, so this call is sent and does not fail.

With the wait in front, the coroutine body would carry the wait, a null branch, a try block, the completion log and the delivery in one nest. I move the null branch and the try block together into runRequest, which takes the possibly null user agent and always returns a result. The catch stays the same: LeaderboardErrors.statusOf maps the exception, logger.logError records it, and failure(status) is returned. The wait stays outside that try, so it never shows up as a request error.

Logging keeps its bracket. logStarted still runs before the coroutine, at the moment the game makes the call, and logCompleted still runs once the result exists. The consequence is that the time between the two now includes any hold. I think that is right, as it is what the game experiences, but anyone who reads the interval as request time should know, so the comment by the completion log says so. The names and arguments passed to the logger do not change.

Two effects are visible to a game and worth accepting openly. A call that is bound to fail for lack of a user agent now reports it after about ten seconds, not immediately, and its callback is retained for that time. Also, held calls look at the listener independently, so a newer call made just after the arrival can overtake an older held one by up to one pause. Each request already runs in its own coroutine, so completion order was never promised.

One thing still has to be checked on the listener: its field is probably written from a platform thread and is now read repeatedly from the IO scope. If it is not volatile, visibility rests in theory on luck, though each look follows a suspension and is a fresh property read, so in practice I expect it to be seen. The present code already hands that field across threads whenever the caller's thread differs from the writer's, so the question is not new.

Tests should pin down four cases with a fake listener value. With a user agent present at the call, the request gets that very one. With one arriving after 300 ms, the request runs once and its result is delivered. With one arriving at 9900 ms, the call still succeeds. With none at all, the request never runs and the callback gets ERROR_INTERNAL exactly once, after the limit. Because the scope uses a real dispatcher, these would probably need real time or an injected one, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Five public leaderboard calls each pass a service tag, a failure builder, a status reader, the
  * game's callback and a request lambda to one private launch helper. The helper takes the user
- * agent from a UserAgentListener that is registered with the platform at construction. It runs the
- * request on an IO scope and hands the result to the callback through a new main-scope coroutine.
+ * agent from a UserAgentListener that is registered with the platform at construction, and waits a
+ * limited time on an IO scope for one that has not arrived yet. It runs the request on the same
+ * scope and hands the result to the callback through a new main-scope coroutine.
  * Logger calls bracket every request: started before the coroutine begins, and completed with the
  * result's status name.
  */
@@ -23,14 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.netflix.nfgsdk.internal.leaderboard.c.LeaderboardInfoRequest
 import com.netflix.nfgsdk.internal.leaderboard.c.MoreEntriesRequest
 import com.netflix.nfgsdk.internal.leaderboard.c.CurrentPlayerEntryRequest
 
 /**
  * Leaderboards for the game: each call runs its request off the main thread, is logged as started
- * and completed, and its result reaches the game on the main thread.
+ * and completed, and its result reaches the game on the main thread. A call made before the
+ * platform has supplied a user agent is held for up to [USER_AGENT_WAIT_MS] and then sent as usual.
  */
 internal class LeaderboardsImpl(
     private val logger: LeaderboardLogger,
@@ -43,8 +47,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Registered once, here; launch reads its userAgent on each call, so calls made while it holds
-     * no user agent fail with ERROR_INTERNAL.
+     * Registered once, here; launch reads its userAgent on each call. Calls made while it holds no
+     * user agent wait for one, and fail with ERROR_INTERNAL only if none arrives in time.
      */
     private val platform = UserAgentListener(TAG).also { netflixSdk.netflixPlatform().NoConnectionError(it) }
 
@@ -86,8 +90,9 @@
     private fun noEntries(status: LeaderboardStatus) = Leaderboards.LeaderboardEntriesResult(null, status)
 
     /**
-     * Runs [request] with the user agent. A failure becomes [failure] with its status; without a
-     * user agent nothing is sent and the game gets [failure] with ERROR_INTERNAL.
+     * Runs [request] with the user agent, waiting for it if the platform has not supplied one yet.
+     * A failure becomes [failure] with its status; if the wait runs out nothing is sent and the
+     * game gets [failure] with ERROR_INTERNAL.
      */
     private fun <T> launch(
         service: LeaderboardService,
@@ -98,23 +103,14 @@
         request: suspend (UserAgent) -> T
     ) {
         logger.logStarted(service, leaderboardName)
-        // Read on the caller's thread before the coroutine starts, so the request uses the user
-        // agent present at call time.
-        val userAgent = platform.userAgent
+        // Read on the caller's thread before the coroutine starts, so a user agent present at call
+        // time is the one the request uses; only a call without one has to wait.
+        val atCallTime = platform.userAgent
         scope.launch {
-            val result = if (userAgent == null) {
-                failure(LeaderboardStatus.ERROR_INTERNAL)
-            } else {
-                try {
-                    request(userAgent)
-                } catch (e: Exception) {
-                    val status = LeaderboardErrors.statusOf(e)
-                    logger.logError(status, e)
-                    failure(status)
-                }
-            }
+            val userAgent = atCallTime ?: awaitUserAgent()
+            val result = runRequest(userAgent, failure, request)
             // Logged for success and failure alike; statusOf reads the status from whichever
-            // result was built.
+            // result was built. The time since logStarted includes any wait for the user agent.
             logger.logCompleted(service, leaderboardName, statusOf(result).name)
             // A new MainScope per delivery posts the callback to the main thread; it is separate
             // from scope, so cancelling scope does not cancel it.
@@ -122,7 +118,48 @@
         }
     }
 
+    /**
+     * Returns the user agent as soon as the listener is seen to hold one, or null once
+     * [USER_AGENT_WAIT_MS] has passed without it. The pauses between looks start short and double
+     * up to [USER_AGENT_MAX_PAUSE_MS]; no thread is blocked meanwhile.
+     */
+    private suspend fun awaitUserAgent(): UserAgent? {
+        val arrived = withTimeoutOrNull(USER_AGENT_WAIT_MS) {
+            var pauseMs = USER_AGENT_FIRST_PAUSE_MS
+            var userAgent = platform.userAgent
+            while (userAgent == null) {
+                delay(pauseMs)
+                pauseMs = (pauseMs * 2).coerceAtMost(USER_AGENT_MAX_PAUSE_MS)
+                userAgent = platform.userAgent
+            }
+            userAgent
+        }
+        // The limit can cut a pause short, so look once more before giving up.
+        return arrived ?: platform.userAgent
+    }
+
+    /** Always returns a result: that of [request], or [failure] with the status of what went wrong. */
+    private suspend fun <T> runRequest(
+        userAgent: UserAgent?,
+        failure: (LeaderboardStatus) -> T,
+        request: suspend (UserAgent) -> T
+    ): T {
+        if (userAgent == null) return failure(LeaderboardStatus.ERROR_INTERNAL)
+        return try {
+            request(userAgent)
+        } catch (e: Exception) {
+            val status = LeaderboardErrors.statusOf(e)
+            logger.logError(status, e)
+            failure(status)
+        }
+    }
+
     companion object {
         private const val TAG = "nf_leaderboard"
+
+        /** The longest a call is held for a user agent before it fails. */
+        private const val USER_AGENT_WAIT_MS = 10_000L
+        private const val USER_AGENT_FIRST_PAUSE_MS = 50L
+        private const val USER_AGENT_MAX_PAUSE_MS = 800L
     }
 }
